Animation pages lay out their sprites for the whole display, not for the space the page actually gets. The constructor reads the screen's width and height and derives the scale from that. A page that is shorter than the screen (below a title bar or status bar), narrower (in a dialog or a split layout), or padded therefore places and sizes its sprites wrongly. Sprites can end up off the page or in the wrong spot. Pages should lay themselves out for their own content area once they are measured, and a running animation should carry on afterwards.

Today the constructor measures the display through the resources' display metrics, takes widthPixels and heightPixels as the width and height, and computes the scale as width / 720f. It hands all three to createAnimationObjects, which subclasses override to position sprites and build mAnimator. That is the only time sprites are built. The page never looks at its own size, so everything rests on the assumption that the page fills the screen exactly. onDraw then paints each sprite straight onto the canvas at its stored coordinates, so padding is ignored as well.

Two concrete cases show the gap. On a 1080x1920 display, a page inside a pager under a title bar might get 1080x1776. The scale is 1.5 either way, but any sprite positioned from the height (say near the bottom, as a fraction of h) is computed against 1920 and lands 144 pixels too low, partly off the page. If the same page is shown 540 pixels wide, the constructor still uses scale 1.5, so a 460-unit design width becomes 690 pixels, wider than the whole page. It should be 0.75 and 345 pixels.

The fix is to build the sprites again once the real size is known. The View constructor cannot know it, so the first build has to stay on display metrics. That keeps mObjects non-null and mAnimator assigned straight after construction, which matters because pages are created and then stopped and started by the adapter before layout may have happened. The test also constructs a bare page and puts it into the adapter. I keep that first build and record the size it was made for in two new fields, mLayoutWidth and mLayoutHeight.

For the trigger I choose onLayout over onSizeChanged. I want the layout to be against the content area, meaning width and height less padding, and sprites drawn relative to its top left corner. A padding change calls requestLayout but does not change the view's size, so onSizeChanged would miss it. onLayout runs on every layout pass, and comparing the computed content size with the recorded one keeps it cheap: nothing happens unless the size actually differs. When the content width or height is zero or negative (a collapsed page, or padding that eats everything), I keep the current sprites instead of asking a subclass to lay out into nothing.

The rebuild itself has to be careful about the looping animators. Subclass end listeners restart mAnimator whenever isStop() is false, and cancel() fires onAnimationEnd. So the rebuild does what stopAnimation does: it remembers whether the page was started (mAnimatorStop false), raises the flag, then cancels the old animator so its listener leaves it alone. It then clears mAnimator before calling createAnimationObjects. The base implementation assigns no animator, and a subclass that assigns none must not be left holding the old, cancelled one. After the new sprites are in place, a started page calls startAnimation, which lowers the flag and starts the fresh animator from its first frame. Then the page invalidates.

I cancel the old animator unconditionally instead of only when isRunning() is true. A page started through startAnimationDelayed may still be inside its start delay, and cancelling covers that case too. Cancelling an animator that never started does nothing harmful. One consequence I accept and document: the delay given to startAnimationDelayed is not carried over to the replacement. The new animator starts at once. The comment on startAnimationDelayed, which says later start calls keep waiting, gets a sentence saying a rebuild replaces the animator and starts it without the delay.

Subclass listeners read mAnimator as a field when they loop, so after the rebuild they naturally restart the new animator, not the old one. The old ObjectAnimators still hold the page as an update listener, but they are cancelled and tick no more. Subclasses that keep sprites in fields (such as the hand sprite the click and move pages use) have those fields reassigned by the new call, so nothing stale is drawn.

Scale moves into a protected computeScale(float width) that divides by a new DESIGN_WIDTH constant of 720f. Both the constructor and the rebuild use it, so the two builds cannot drift apart. The worked example that used to sit in the constructor comment (1080 gives 1.5, 460 units become 690 pixels) moves to that method, with the 540-pixel case added. It is overridable, like createAnimationObjects, which is also called from the constructor, so it has the same caveat about subclass fields not being initialised yet.

onDraw gains a save, a translate by getPaddingLeft() and getPaddingTop(), and a restoreToCount around the sprite loop, so coordinates built for the content area land inside the padding. I do not clip. A sprite that deliberately overhangs its area, like a hand sliding in, still paints into the padding as it would have painted past the edge before. With zero padding, which is probably what every page has today, the translate is by 0,0 and drawing is unchanged.

The contract of createAnimationObjects changes in one way that overrides must respect: it can now run more than once. I spell that out in its documentation. Every sprite and animator must be built afresh from the arguments, mAnimator has already been cancelled and cleared, and width and height are the content area with positions measured from its corner. The field documentation for mObjects and mAnimator is updated to say they are replaced on rebuild, and the file header no longer claims the sprites are only ever laid out for the display.

Walking the examples through the new code: the 1080x1920 display with a 1080x1776 page first builds with 1080, 1920, scale 1.5. At layout onLayout sees content 1080x1776, which differs in height, so it rebuilds with 1080, 1776, 1.5. The bottom-anchored sprite now sits 144 pixels higher, on the page. The 540-wide page rebuilds with scale 0.75, and the 460-unit width becomes 345 pixels. A full-screen page with no padding computes exactly the display size, matches the recorded values, and is never rebuilt, so it behaves as it does today. A 1080-wide page with 20 pixels of padding either side lays out for 1040 at a scale of about 1.444 and is drawn shifted 20 pixels right.

A test should pin down several things. Laying out a page at a size different from the display invokes createAnimationObjects again with that size and width / 720. Laying out at exactly the display size does not rebuild. A zero-height layout keeps the original mObjects. A started page is still started (isStop() false) after a rebuild and its new animator is the one running, while a stopped page stays stopped with its new animator idle. Padding should shrink the width and height passed in.

Nothing a caller uses changes signature. The constructor, start, stop and isStop keep their shape, the create* helpers are untouched, and the bare page built by the test still gets an empty list and a null animator. Its rebuild simply produces another empty list.

@@ -1,11 +1,14 @@
 /*
  * A View that paints a list of sprites in order and redraws whenever one of its animators ticks.
- * The constructor measures the display, derives a scale from a 720-pixel design width and asks
- * createAnimationObjects for the sprites; subclasses override that method to build sprites and
- * assign mAnimator. startAnimation, startAnimationDelayed and stopAnimation toggle mAnimatorStop,
- * which looping subclass listeners read through isStop(). The create* helpers wrap ObjectAnimator
- * and AnimatorSet and register the page as update listener on each property animator they build,
- * so every frame triggers invalidate().
+ * The constructor lays the sprites out for the display size, deriving a scale from a 720-pixel
+ * design width, and asks createAnimationObjects for them; subclasses override that method to
+ * build sprites and assign mAnimator. Once the page is laid out, the sprites are built again for
+ * the page's own content area (its size less its padding) whenever that differs from the size
+ * they were built for, and a started page carries on with the new animator. Sprites are drawn
+ * relative to the top left corner of the content area. startAnimation, startAnimationDelayed and
+ * stopAnimation toggle mAnimatorStop, which looping subclass listeners read through isStop(). The
+ * create* helpers wrap ObjectAnimator and AnimatorSet and register the page as update listener on
+ * each property animator they build, so every frame triggers invalidate().
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -27,7 +30,8 @@
 public class AnimationPage extends View implements AnimatorUpdateListener {
 
     /**
-     * Sprites in paint order: later entries draw over earlier ones.
+     * Sprites in paint order: later entries draw over earlier ones. Replaced as a whole whenever
+     * the page rebuilds its sprites for a new content size.
      */
     public List<AnimationDrawableObject> mObjects;
 
@@ -38,21 +42,34 @@
     protected boolean mAnimatorStop = true;
     /**
      * Subclasses assign this inside createAnimationObjects. While it is null, the start and stop
-     * calls only change the flag.
+     * calls only change the flag. A rebuild cancels it and clears it before asking for new
+     * sprites, so it always belongs to the current set of sprites.
      */
     protected Animator mAnimator = null;
+
+    /**
+     * Width, in pixels, of the design that sprite coordinates are written against.
+     */
+    protected static final float DESIGN_WIDTH = 720f;
+
+    /**
+     * Content size the current sprites were built for. It starts as the display size and follows
+     * the page's content area once the page is laid out.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     public AnimationPage(Context context) {
         super(context);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        // Maps the 720-pixel design width onto the screen. A 1080-pixel-wide display gives 1.5, so
-        // a 460-unit design width becomes 690 pixels.
-        float scale = width / 720f;
+        // The page has no size yet, so the first sprites are laid out for the whole display.
+        // onLayout builds them again for the page's content area once that is known.
+        mLayoutWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mLayoutHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float scale = computeScale(mLayoutWidth);
         // This runs while the View constructor is still executing, before subclass field
         // initializers. A subclass field that has an initializer is overwritten after this call
         // returns.
-        mObjects = createAnimationObjects(width, height, scale);
+        mObjects = createAnimationObjects(mLayoutWidth, mLayoutHeight, scale);
     }
 
     public void startAnimation() {
@@ -68,7 +85,8 @@
         mAnimatorStop = false;
         if (mAnimator != null && !mAnimator.isRunning()) {
             // The delay stays set on the animator, so later start calls also wait unless they
-            // reset it.
+            // reset it. A rebuild replaces the animator and starts the new one at once, without
+            // this delay.
             mAnimator.setStartDelay(delay);
             mAnimator.start();
         }
@@ -90,6 +108,12 @@
     /**
      * The default gives an empty list and assigns no animator, so the page paints only its
      * background.
+     * <p>
+     * Called once from the constructor with the display size and again whenever the page's
+     * content area changes size, so an override must build every sprite and animator afresh from
+     * its arguments rather than adjust what an earlier call made. By the time a later call runs,
+     * mAnimator has been cancelled and cleared, and the width and height are those of the content
+     * area, with positions measured from its top left corner.
      */
     protected List<AnimationDrawableObject> createAnimationObjects(float width, float height,
             float scale) {
@@ -97,6 +121,58 @@
         List<AnimationDrawableObject> objects = new ArrayList<AnimationDrawableObject>();
 
         return objects;
+    }
+
+    /**
+     * Maps the 720-pixel design width onto the given width. A 1080-pixel-wide page gives 1.5, so
+     * a 460-unit design width becomes 690 pixels; a 540-pixel-wide page gives 0.75 and 345 pixels.
+     */
+    protected float computeScale(float width) {
+        return width / DESIGN_WIDTH;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes relayout the page without changing its size, so the content area is
+        // checked on every layout pass rather than only when the size changes.
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        // A page that is collapsed, or whose padding leaves no room, keeps the sprites it has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        rebuildAnimationObjects(width, height);
+    }
+
+    /**
+     * Throws away the current sprites and animator and asks createAnimationObjects for a new set
+     * laid out for the given content size. If the page was started, the new animator starts at
+     * once, from its first frame; a delay given to startAnimationDelayed is not carried over.
+     */
+    protected void rebuildAnimationObjects(int width, int height) {
+        boolean wasStarted = !mAnimatorStop;
+        Animator oldAnimator = mAnimator;
+        // Same order as stopAnimation: the flag goes up first so that the end listener fired by
+        // cancel does not restart the old loop. Cancel also covers an animator still waiting out
+        // its start delay.
+        mAnimatorStop = true;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+        // createAnimationObjects is expected to assign a fresh animator; one that assigns none
+        // must not leave the old, cancelled one behind.
+        mAnimator = null;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mObjects = createAnimationObjects(width, height, computeScale(width));
+        if (wasStarted) {
+            startAnimation();
+        }
+        invalidate();
     }
 
     @Override
@@ -104,9 +180,14 @@
         super.onDraw(canvas);
         // Guards against a subclass that returns null instead of a list.
         if (mObjects != null) {
+            // Sprite coordinates are relative to the content area, which starts inside the
+            // padding. Nothing is clipped, so a sprite may still overhang into the padding.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             for (AnimationDrawableObject object : mObjects) {
                 object.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
